The mailbox test answers ann's and ben's friend requests differently, but it only checks the outcome on the server, through the two peers' own 032 replies. Nothing confirms that the MIDlet's own friend list, opened from the room list's menu, then shows ann and not ben. The friend-list test also reads its rows by hand with a row count and an index. I want the mailbox test to also check the accepted friend in the MIDlet's friend list. I also want opening and reading that list to be as easy as the mailbox's list helper.

The mailbox test ends by answering two friend requests with FIRE, RIGHT_SOFT, FIRE, FIRE. It then checks the result only from the peers' side. ann sends 032RQ and the reply must start with the MIDlet's name plus a slash. ben sends the same and gets back only "%". So the server records ann as a friend of the MIDlet's account and ben as nothing. After that the test closes the mailbox with RIGHT_SOFT and asserts that roomList.subScreen is null. The room list's menu item 4 is the friend list, and the other test already uses it. Yet the mailbox test never opens it to see that the answer shows on the phone too. That is the gap: the client half of accepting a request goes unchecked.

The friend-list test opens that screen with three lines. It calls Phone.menu("menu", 4), waits until roomList.subScreen is a MessageScreen2, then casts it. It then waits for friends.messageList.items.size() to reach 1 and asserts that getItem(0) is a ChatItem named "cat". This works for one friend in row zero. It does not carry over to a list where the friend I care about may not be first, or may share the list with someone else. If the mailbox check copied that pattern, it would have to guess a row count and a position.

So I want four small static helpers beside waitForList, in the same spirit. The first, friendNames, joins the ChatItem names of the friend list top first with commas. That is the same shape waitForList builds from the mailbox senders. I walk the rows with messageList.items.size() and messageList.getItem(i), because those are the calls already made on a MessageScreen2's list. I do not assume the friend list's items offer toArray the way the mailbox's do. The second, hasFriend, tells whether one name is among those rows. The third, waitForFriend, waits through Phone.waitFor until a given name shows up. Finally, openFriendList does the menu call, the instanceof wait and the cast, and returns the screen.

The first menu 4 call in the friend-list test stays as it is. It is the empty case, where the room list goes to state 1 with the error box. openFriendList would wait forever for a MessageScreen2 there, so it only belongs where the list is known to be non-empty.

hasFriend wraps both the joined names and the wanted name in commas before it compares them. Suppose the rows are "cat" and "ann". friendNames gives "cat,ann", and the padded form ",cat,ann," contains ",ann," but not ",an,". A bare contains("an") would wrongly count a name that is only part of another. An empty list gives ",," and matches no name, since every account name here is non-empty.

In the friend-list test, the size wait and the index assertion give way to waitForFriend(friends, "cat") and assertEquals("cat", friendNames(friends)). Today a single row passes the size check whatever its name, and the name check then fails if it is not cat. With the helper, the wait ends only when cat's row is there. Comparing the whole joined string to "cat" also rules out any extra row, so the check is at least as strict as before. If the only row is "dan", the old lines wait, see size 1, and fail on the assertEquals. The new lines wait for cat and fail with the description "the friend cat". Either way the test fails. I also reword the comment above those lines, since it speaks of waiting for "the single row".

The new check in the mailbox test goes after the existing assertNull, once the mailbox is closed. At that point roomList.subScreen is null. openFriendList's wait for a MessageScreen2 therefore cannot be fooled by the mailbox screen still standing there. The test waits for ann and then asserts that ben is absent. It finishes with RIGHT_SOFT and assertNull, so the room list is left as it was found, as the header comment promises every test does.

One edge is timing. The friends load after the screen opens, which is why the other test waits at all. If the rows arrived one by one, ben could in theory appear after ann and slip past the assertFalse. I expect the list to come from a single reply and fill at once, so the risk is probably slight. I cannot use a state flag the way waitForList uses mail.state, because the only MessageScreen2 states these tests show are 0 and 2 while composing. I do not know what they say about loading.

The check must not depend on cat. The friend-list test starts by asserting that there are no friends yet. That only holds if it runs before the mailbox test, which makes ann a friend. With JUnit's fixed method order, cat is probably already a friend when the mailbox test reaches its end, so the list is probably "cat,ann" or "ann,cat". Because the new assertions ask only whether ann is present and ben absent, they hold whichever test ran first and whatever order the server returns. Asserting the whole joined string there would tie the mailbox test to the other test and to server ordering, so I avoid it.

Another way would be to copy waitForList into a friend version that waits for an exact joined string, just as the mailbox tabs are checked. For the mailbox tabs, the comment explains why the order is fixed: ann's request is confirmed before ben's is sent. No such guarantee exists for the friend list in the mailbox test, so a membership test suits it better. The joined string is still there through friendNames for the friend-list test, where cat is known to be the only friend.

The only import needed is assertFalse from org.junit.Assert, next to the static imports already there. MessageScreen2 and ChatItem are used in the file already, and no other new API is involved. waitForList keeps its signature and behaviour. MenuTableTest calls it with "Admin", "" and "ann", and those calls behave exactly as before. The new helpers are static and package-visible like waitForList, so a sibling test could open the friend list the same way. I also extend the header comment to mention them.

What the new lines pin down is that answering a friend request in the mailbox shows up in the MIDlet's own friend list: the accepted sender is there and the one answered the other way is not. The friend-list test keeps pinning the same things as before. The empty-list error box, cat alone in the list, the refused empty message at state 2, and the typed text reaching cat through 027 all stay, with cat's row now read through the shared helpers.

@@ -2,11 +2,13 @@
  * Drives the room list's mailbox and friend-list menu items against Peers that log in over sockets
  * beside the MIDlet. Setup starts the phone once and logs a fresh account into the room list. Each
  * test opens its screen as roomList.subScreen and closes it with the right soft key, so the room
- * list is left as it was found. waitForList is also used by MenuTableTest.
+ * list is left as it was found. waitForList is also used by MenuTableTest; openFriendList,
+ * friendNames, hasFriend and waitForFriend do the same for the friend list.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,36 @@
             // loading, not one still on its way.
             return mail.state == 0 && shown.equals(senders);
         });
+    }
+
+    /**
+     * Opens the friend list from the room list's menu and waits for its screen. Only for when
+     * there are friends: with none, the room list shows its error box instead.
+     */
+    static MessageScreen2 openFriendList() throws Exception {
+        Phone.menu("menu", 4);
+        Phone.waitFor("the friend list", () -> roomList.subScreen instanceof MessageScreen2);
+        return (MessageScreen2) roomList.subScreen;
+    }
+
+    /** The names in the friend list, top first, joined with commas like the senders in waitForList. */
+    static String friendNames(final MessageScreen2 friends) {
+        String shown = "";
+        for (int i = 0; i < friends.messageList.items.size(); i++) {
+            shown += (shown.length() > 0 ? "," : "") + ((ChatItem) friends.messageList.getItem(i)).name;
+        }
+        return shown;
+    }
+
+    /** Whether the friend list has a row for who, wherever it stands. */
+    static boolean hasFriend(final MessageScreen2 friends, final String who) {
+        // Commas around both sides keep "an" from matching the row "ann".
+        return ("," + friendNames(friends) + ",").contains("," + who + ",");
+    }
+
+    /** Waits until the friend list, which loads after the screen opens, has a row for who. */
+    static void waitForFriend(final MessageScreen2 friends, final String who) throws Exception {
+        Phone.waitFor("the friend " + who, () -> hasFriend(friends, who));
     }
 
     @Test
@@ -107,6 +139,15 @@
         assertEquals("%", ben.await(32));
         Phone.key(Phone.RIGHT_SOFT);
         assertNull(roomList.subScreen);
+
+        // The MIDlet's own friend list shows the same answers: ann, whose request was accepted,
+        // is there, and ben, answered the other way, is not. Other friends may share the list,
+        // so only these two names are checked.
+        final MessageScreen2 friends = openFriendList();
+        waitForFriend(friends, "ann");
+        assertFalse("ben was not accepted", hasFriend(friends, "ben"));
+        Phone.key(Phone.RIGHT_SOFT);
+        assertNull(roomList.subScreen);
     }
 
     @Test
@@ -125,12 +166,11 @@
         cat.send("029RQ##" + Phone.midlet.myPlayer.id);
         assertEquals("SUCCESS", cat.await(29));
 
-        Phone.menu("menu", 4);
-        Phone.waitFor("the friend list", () -> roomList.subScreen instanceof MessageScreen2);
-        final MessageScreen2 friends = (MessageScreen2) roomList.subScreen;
-        // The friends load after the screen opens, so the test waits for the single row.
-        Phone.waitFor("cat", () -> friends.messageList.items.size() == 1);
-        assertEquals("cat", ((ChatItem) friends.messageList.getItem(0)).name);
+        final MessageScreen2 friends = openFriendList();
+        // The friends load after the screen opens, so the test waits for cat's row; cat is the
+        // only friend, so the whole list is that one row.
+        waitForFriend(friends, "cat");
+        assertEquals("cat", friendNames(friends));
         // With nothing typed, the second FIRE leaves the screen at state 2 instead of sending.
         Phone.key(Phone.FIRE);
         Phone.key(Phone.FIRE);
